When the frame queue overflows, adding a frame discards the leading key frames and just one P frame. The rest of that group stays at the head without the picture it builds on, so the decoder is fed frames it cannot use.

Overflow should discard whole groups, so that a key frame leads again, and no more than that: where key frames follow each other, only the oldest goes. If no later key frame is queued, the queue should empty, whether on add or on poll, and refuse P frames until a key frame arrives. After a clear, any frame is accepted, as now.

The limit is meant to let a slow consumer catch up, but what it leaves behind is the wrong part of the stream. In `add`, once `count` is above 350, the loop removes key frames from the head and stops after the first P frame. A P frame only makes sense on top of the frames before it, so removing the key frame and a single P frame leaves the rest of that group in place with nothing to build on.

Take a stream where every key frame is followed by 49 P frames. At 351 queued frames there are seven full groups and one more key frame. Today `add` removes the key frame and one P frame, which leaves 349, and then appends the new one for 350. The head is now a P frame, with 47 more behind it before the next key frame. Since 350 is not above 350, `poll` takes its plain branch and hands those 48 orphans out one after another. What the decoder does with them is outside this class, but at best it is wasted work and more probably it is a smeared picture.

The right unit to drop is therefore the group. I remove the head if it is a key frame and then keep removing P frames until a key frame leads or nothing is left. With the same 351 frames, 50 go, 301 remain, and the new P frame makes 302. It belongs to the last key frame queued, so it is still usable, and the next `poll` returns a key frame. The consumer sees one clean jump forward.

Runs of key frames come out differently too. With 351 frames starting I, I, P, the present loop removes all three, and if only key frames are queued it empties the list. Neither is necessary: once the first I is gone, the second one is a perfectly good head. The new code drops only the first, leaving 350, and the append brings it to 351. The next `add` is over the limit again and drops the next group, so the queue never grows past 351, the same ceiling as today.

The harder case is one long group: a key frame and 350 P frames, then another P frame. No later key frame exists, so dropping the group empties the queue, and the incoming frame depends on what has just gone. Appending it would recreate the very problem, as would every P frame after it. So the queue has to remember that it is waiting. I add a flag, `waitForKeyFrame`, set when dropping runs the queue empty and lowered when a key frame is added. In this example the present code ends at 350 frames with a P frame in front, while the new code ends at 0 and the next key frame brings it to 1.

I consider keeping that long group and refusing the newest frames instead, which would preserve more pictures. It works against the purpose of the limit, though: the consumer would play a full backlog and then still meet a gap. `poll` already gives up the backlog when it is over the limit and finds no key frame, so emptying is consistent with what the class does today.

`poll` has the same hole at its other end. Above 350 it skips P frames until a key frame turns up, and if none does, `removeFirst` throws on the empty list and the catch turns that into null. Nothing records the loss, so the P frames that arrive next are queued and handed out. I want both paths to share one helper, `dropToKeyFrame`, which also sets the flag. `poll` then checks whether anything is left and returns null without needing the exception. The catch can stay where it is; it is simply no longer the normal way out of that case. When a key frame is found, `poll` still returns that frame.

The caller, `SurfaceDecoder`, checks that `getCount()` is positive before it calls `poll`. A null after a positive count is already possible today in the no-key-frame case, so this brings no new kind of result, though it still has to be checked that the caller copes with it. What it may notice is that the count can fall much further on overflow and that an added P frame may not raise it.

`clear` needs a decision. It is an explicit fresh start, and today whatever is added next is accepted, so I lower the flag there and keep that behaviour. The flag is only touched inside `add`, `poll`, `clear` and the helper they call, all under the queue's lock, so it needs no `volatile`. I also use the existing `MAX_FRAMES` for both comparisons, since two paths with one policy should share one limit, and I keep the two console messages with their texts.

Tests should pin down the two streams above: 302 frames with a key frame at the head for the regular one, and an empty queue that refuses P frames until a key frame comes for the single long group. A queue of 351 P frames should give null from `poll`, then refuse a P frame and accept a key frame. Two more cases are worth having: consecutive key frames lose only one, and a P frame is accepted after `clear` even if the queue was waiting. Exactly 350 queued frames must still trigger nothing.

@@ -4,39 +4,48 @@
 
 /**
  * Frame buffer whose add, poll and clear are synchronized on the queue instance.
+ * On overflow whole groups (a key frame and the P frames after it) are dropped, so that no
+ * P frame is handed out after the frames it builds on have been dropped.
  */
 public class FrameQueue {
     private volatile LinkedList <AvFrame> frames = new LinkedList<AvFrame>();
     private volatile int count = 0;
     private static final int MAX_FRAMES = 350;
+    // Set when an overflow emptied the queue: P frames are useless until the next key frame.
+    private boolean waitForKeyFrame = false;
 
-    // Once more than 350 frames are queued, leading frames are dropped up to and including the first P frame.
+    // Once more than MAX_FRAMES frames are queued, the oldest group is dropped before f is added.
+    // f itself is dropped if it is a P frame and the queue is waiting for a key frame.
     public synchronized void add(AvFrame f) {
-        boolean first = true;
-        // Triggers at 351 queued frames. With 351 frames starting I, I, P, three are removed
-        // before the new frame is added, leaving 349. If only key frames remain, the queue
-        // empties.
-        if (this.count > 350) {
-            while (first) {
-                if (this.frames.get(0).isKeyFrame()) {
-                    System.out.println("drop I frame");
-                    this.frames.removeFirst();
-                    --this.count;
-                } else {
-                    System.out.println("drop p frame");
-                    this.frames.removeFirst();
-                    --this.count;
-                    first = false;
-                }
+        if (this.count > MAX_FRAMES) {
+            if (this.frames.get(0).isKeyFrame()) {
+                System.out.println("drop I frame");
+                this.frames.removeFirst();
+                --this.count;
+            }
+            this.dropToKeyFrame();
+        }
 
-                if (this.count == 0) {
-                    break;
-                }
-            }
+        if (this.waitForKeyFrame && !f.isKeyFrame()) {
+            System.out.println("drop p frame");
+            return;
         }
+        this.waitForKeyFrame = false;
 
         this.frames.addLast(f);
         ++this.count;
+    }
+
+    // Drops P frames until a key frame leads the queue. If there is none, the queue ends up
+    // empty and waits for one. Must be called with the lock held.
+    private void dropToKeyFrame() {
+        while (this.count > 0 && !this.frames.get(0).isKeyFrame()) {
+            System.out.println("drop p frame");
+            this.frames.removeFirst();
+            --this.count;
+        }
+
+        this.waitForKeyFrame = this.count == 0;
     }
 
     public int getCount() {
@@ -53,6 +62,7 @@
         }
 
         this.count = 0;
+        this.waitForKeyFrame = false;
     }
 
     // When over 350 frames are queued, P frames are skipped until the next key frame.
@@ -64,21 +74,12 @@
                 return f;
             }
 
-            if (this.count > 350 && this.frames != null) {
-                boolean removeFirst = true;
+            if (this.count > MAX_FRAMES) {
+                this.dropToKeyFrame();
+            }
 
-                // Returns the first key frame found. If none is left, removeFirst on the empty
-                // list throws, and null is returned with count at 0.
-                do {
-                    f = this.frames.removeFirst();
-                    --this.count;
-                    if (f.isKeyFrame()) {
-                        break;
-                    }
-
-                    System.out.println("drop p frame");
-                } while(removeFirst);
-            } else if (this.frames != null) {
+            // Nothing is left if no key frame was queued; null is returned then.
+            if (this.count > 0) {
                 f = this.frames.removeFirst();
                 --this.count;
             }
